The animation timing in advance repeats the same catch-up loop four times, for power-up liftoff, walking, jumping or bumping, and falling. Each copy first sets frameDelay and then moves frame on by one per whole delay in frameOffset. The jump case also picks its delay with two separate ifs. Any change to how frames catch up has to be made in four places, and the copies could drift apart. I want that stepping written once, with exactly the same frame, frameOffset and frameDelay results in every state as today.

At the end of advance, a switch on state moves the character's animation forward. Power-up during liftoff, walking, jumping and floor bump, and falling all do the same thing. They assign frameDelay, then run a while loop that adds one to frame and subtracts frameDelay from frameOffset for as long as frameOffset is at least frameDelay. What differs between the cases is the delay and what happens after the loop: power-up ends the liftoff sequence, walking and falling wrap frame with a modulo, and jump or bump hands over to falling. The loop itself is copied word for word four times, and it uses frameDelay both as the stored value and as the step.

This is plain duplication. The four copies only agree because someone typed them the same way. If the catch-up rule ever needs a change, for example capping how many frames one call may skip, all four would have to change together. The jump case adds some clutter of its own: it sets frameDelay with one if for STATE_JUMPING and another for STATE_FLOOR_BUMP. The case label admits only those two states, so one of the two ifs always applies. The pair is really a two-way choice.

I will add one private method that takes the delay, stores it in frameDelay, and runs the loop against that delay. Each of the four cases then shrinks to a single call. Power-up passes 150 and falling passes 160. Walking keeps its if and else on speed against maxSpeed and passes either 70 or the linear formula. Jump and bump pass 180 when state is STATE_JUMPING and 220 otherwise. The method still writes frameDelay, because that field is public and other code may read it after advance. Every case keeps its own handling after the loop: the frameSeqEnd checks, the modulo and the setState call.

I also considered the other ways this switch advances frames. The two finish states use a single if on frameOffset reaching 200, then add one to frame and set frameOffset back to 0, dropping the remainder. Bouncing uses a single if on 100 and subtracts 100, so it moves at most one frame per call even after a long gap. Routing either of these through the new loop would change their timing. The finish states would keep leftover time they now discard, and bouncing would catch up several frames at once. The task is to keep behaviour the same, so those three stay as they are. A method with flags to cover all three styles would be harder to read than the cases it replaces.

Putting the delay choice inside the method, keyed by state, would be another option. But it would spread the per-state timing across two places and hide the walking formula away from the comment that explains it. Keeping the delay at the call site leaves each case's comment next to the number it describes. The comments stay correct: liftoff still plays at 150 ms per frame, the walking delay still falls linearly from 140 ms to 80 ms with 70 ms above maxSpeed, and jump and bump still play sequence 4 once before falling.

One edge case matters for a method like this: a delay of zero or less would make the loop run forever. None of the callers can pass one. The constants are 150, 160, 180 and 220. The walking formula gives 80 at maxSpeed, and more as speed drops, since the clamp keeps speed between minSpeed and maxSpeed while walking without the shield. Above maxSpeed the 70 branch is taken instead. The old loops had the same dependence on a positive frameDelay, so nothing new is exposed.

Here is a walking example. At the middle speed of 10752, the delay is 80 + 60 * (12288 − 10752) / (12288 − 9216), which is 80 + 60 * 1536 / 3072 = 110. If frameOffset is 250 on entry, the present loop moves frame on by two and leaves frameOffset at 30 with frameDelay at 110. The method call gives exactly the same three values. The modulo by frameSeqEnd[0] then runs unchanged.

For jumping with frameOffset at 400, today the first if sets frameDelay to 180 and the second is skipped. The loop then steps frame twice and leaves 40. Under the new code the conditional picks 180, and the method steps twice and leaves 40 with frameDelay at 180. For a floor bump at the same offset, both versions use 220, step once and leave 180. The check against frameSeqEnd[4] afterwards sees the same frame in both.

Nothing outside advance changes. Callers such as the game screen and the renderer never reach this stepping directly, and the tests that assert on Runner.state see the same transitions. The jump-to-falling handover is driven by the same frame count, and the power-up liftoff still ends at frameSeqEnd[6].

A test should pin down the catch-up arithmetic for each state that now goes through the shared method. It should set state to walking with speed 10752 and frameOffset 250, trigger the stepping, and expect a frame advance of two, a remainder of 30 and frameDelay 110. It should do the same for STATE_FLOOR_BUMP and check that frameDelay becomes 220 rather than 180. The test should also check that bouncing still moves only one frame when frameOffset covers several 100 ms steps, so nobody later folds it into the shared loop by accident.

@@ -771,11 +771,7 @@
 					// The liftoff sequence 6 plays once at 150 ms per frame; after that, power-up
 					// falls through to the walking timing.
 					if (!liftoffDone) {
-						frameDelay = 150;
-						while (frameOffset >= frameDelay) {
-							frame++;
-							frameOffset -= frameDelay;
-						}
+						stepFrames(150);
 						if (frame >= frameSeqEnd[6]) {
 							frame = 0;
 							liftoffDone = true;
@@ -787,35 +783,20 @@
 					// Frame time falls linearly with speed: 140 ms at minSpeed, 110 at the middle
 					// speed 10752, 80 at maxSpeed, and 70 above maxSpeed, as with the shield.
 					if (speed > maxSpeed)
-						frameDelay = 70;
+						stepFrames(70);
 					else
-						frameDelay = 80 + 60 * (maxSpeed - speed) / (maxSpeed - minSpeed);
-					while (frameOffset >= frameDelay) {
-						frame++;
-						frameOffset -= frameDelay;
-					}
+						stepFrames(80 + 60 * (maxSpeed - speed) / (maxSpeed - minSpeed));
 					frame %= frameSeqEnd[0];
 					break;
 				case STATE_JUMPING :
 				case STATE_FLOOR_BUMP :
 					// Jump and bump each play sequence 4 once, then hand over to falling.
-					if (state == STATE_JUMPING)
-						frameDelay = 180;
-					if (state == STATE_FLOOR_BUMP)
-						frameDelay = 220;
-					while (frameOffset >= frameDelay) {
-						frame++;
-						frameOffset -= frameDelay;
-					}
+					stepFrames(state == STATE_JUMPING ? 180 : 220);
 					if (frame >= frameSeqEnd[4])
 						setState(STATE_FALLING);
 					break;
 				case STATE_FALLING :
-					frameDelay = 160;
-					while (frameOffset >= frameDelay) {
-						frame++;
-						frameOffset -= frameDelay;
-					}
+					stepFrames(160);
 					frame %= frameSeqEnd[3];
 					break;
 
@@ -878,6 +859,19 @@
 			}
 
 		ageKeys();
+	}
+
+	/**
+	 * Stores delay in frameDelay and moves frame on by one for each whole delay held in
+	 * frameOffset, keeping the remainder so that a long gap catches up without losing time.
+	 * delay must be positive.
+	 */
+	private void stepFrames(int delay) {
+		frameDelay = delay;
+		while (frameOffset >= delay) {
+			frame++;
+			frameOffset -= delay;
+		}
 	}
 
 	/**
